The packed-float helpers give a different high half depending on the sign of the result. A negative float fills the upper 32 bits with ones, while a positive one leaves them zero. `projectOnAxis` reads those upper bits as the second component, so projecting a packed 1.0f on the low axis gives 1.0f, but a packed -1.0f gives 0.0f. The same negative float also compares unequal depending on which helper packed it. Every helper that returns a packed float should leave the upper half zero, so that both directions behave alike. Float values read from packed results must otherwise stay the same.

The helpers here share one convention: a `Long` carries a float as raw bits in its low 32 bits. `packFloat`, `subtractPacked`, `signPacked`, `addPacked`, `scalePacked` and `projectOnAxis` all finish with `toRawBits().toLong()`. `toRawBits` returns an `Int`, and `Int.toLong` extends the sign. A float's sign bit is also the top bit of that `Int`, so every negative float comes out with its upper 32 bits set, and every positive float comes out with them clear.

As long as the result only goes to `unpackFloat`, this does no harm, because `unpackFloat` masks with `0xffffffffL` before it converts to `Int`. The comment on `packFloat` relies on exactly that. The trouble is that the upper half is not always ignored. `projectOnAxis` takes a `Long` of the same type and treats the upper half as a real float, namely the component of the other axis.

A concrete case shows the fault. Take a holder whose supplier returns true, so the low axis is selected, and pass it `packFloat(1.0f)`, which is 0x3F800000. The high component is 0.0f, the low one dominates, and the result is 1.0f. Now pass `packFloat(-1.0f)`, which today is 0xFFFFFFFFBF800000. The high component is read from 0xFFFFFFFF, which is a NaN. The test `absLow >= absHigh` is false against NaN, the low axis is selected, and the result stays 0.0f. The movement disappears only because it is negative.

With a supplier that returns false, the same two inputs differ in another way. The positive one gives 0.0f, because the low component dominates and the high axis is selected. The negative one reaches the branch that keeps the high component, and so returns NaN. A NaN that enters later arithmetic is worse than a lost value, since every sum or product built on it is NaN as well.

It also means that `projectOnAxis` does not accept its own output. Projecting a low component of -3.0f on the low axis returns the packed -3.0f with its upper half full, and projecting that again returns 0.0f. The positive counterpart survives any number of passes. A second symptom is equality: `toAxisVector` masks its low branch, so for -1.0f it returns 0x00000000BF800000, while `packFloat` returns 0xFFFFFFFFBF800000 for the same float. Two `Long` values that mean the same thing do not compare equal.

The cause is therefore in the packing and not in the projection. I want one rule: a packed float has a zero upper half. Then it is at the same time a valid axis vector whose high component is 0.0f. That is what positive values already are, so the rule extends today's working case to the other sign and does not invent a new layout.

I could instead repair `projectOnAxis` by treating an upper half of 0xFFFFFFFF as absent. That would be a guess, because the same bits are a legitimate NaN component, and it would leave the equality problem in place. I could also append the mask to each return expression, but the present fault comes from that step being present in one helper and missing in six. A single private function, `packLowFloat`, which every helper calls, makes the rule hard to forget.

A dedicated value type for packed floats would be stricter still. It would change the signatures of helpers that take and return `Long`, though, and other code probably depends on those signatures. The fault is in the upper bits, not in the choice of `Long`, so I keep every existing name and parameter as it stands.

The two axis helpers deserve a rewrite together, since they are the only ones that care about both halves. `toAxisVector` currently has one branch with a mask and one with a shift, and `projectOnAxis` takes the `Long` apart by hand with its own mask and shift. I give the companion `unpackHighFloat` and `packAxes` next to `unpackFloat`, so the layout is described in one place. The supplier call also moves into `isLowAxisSelected`, because both helpers must interpret its answer in the same way.

For `toAxisVector` the results must not change at all. With 1.0f, the low axis gives 0x3F800000 and the high axis gives 0x3F80000000000000, both now and afterwards. `packAxes` puts 0.0f on the other axis, and the raw bits of 0.0f are zero, so the combining `or` adds nothing. A negative component in the high half is still shifted left by 32, which pushes its extended sign bits out, so that branch needs no mask.

For `projectOnAxis` I keep the selection rules exactly. A tie goes to the low axis, since the comparison is still `>=`. With low 3.0f and high -4.0f, selecting the high axis still yields -4.0f and selecting the low axis yields 0.0f. A NaN on either side still makes the comparison false, so the high axis still counts as dominant, and I say so in a comment because it is easy to break. Only the packing of the result differs: -4.0f becomes 0x00000000C0800000, where today it is 0xFFFFFFFFC0800000.

After the change the failing example works out as follows. `packFloat(-1.0f)` is 0x00000000BF800000, its high component is 0.0f, and the low axis keeps -1.0f, while the high axis gives 0.0f, just as for the positive input. Arithmetic follows the same rule: adding -1.5f and 0.5f yields 0x00000000BF800000 where it now yields 0xFFFFFFFFBF800000. Negative zero has the sign bit set too, so it becomes 0x0000000080000000. It still unpacks to -0.0f, which matters because `signPacked` promises a zero of the same sign.

Callers will notice one thing: the numeric `Long` for a negative result is different. Anything that reads it through `unpackFloat` gets the same float, and a value with a filled upper half is still accepted there, because the mask stays. What still has to be checked is whether other code packs floats itself with a plain `toLong` and compares the `Long` directly, or passes such a value to `projectOnAxis`. That code would need the same rule. Creating holders is not affected, since no constructor changes.

Tests should pin the bits and not only the floats, because a check through `unpackFloat` passes today as well. I would assert the exact `Long` for -1.0f from `packFloat`, and for a negative result of each arithmetic helper. Then I would project a packed -1.0f with the supplier returning true and false and expect -1.0f and 0.0f, and project a negative low component twice on the low axis. The tie case, a NaN component and both branches of `toAxisVector` should be covered too, as they must stay as they are. The comments on `packFloat` and `subtractPacked` describe the filled upper half as normal, so they have to change along with the code, and so does the file's opening comment, which should state the layout.

@@ -4,8 +4,9 @@
  * constructor, or getInstance, decides what value holds. Each method casts value to the type it
  * needs, so calling a method that does not match the constructed value throws ClassCastException.
  * A group of helpers treats a Long as a float stored as raw bits in its low 32 bits, does
- * arithmetic on it and packs the result back the same way. The companion lazily builds one shared
- * instance under the class monitor.
+ * arithmetic on it and packs the result back with the high 32 bits zero. An axis vector is a Long
+ * with one float in each half, so a packed float is also an axis vector whose high component is
+ * 0.0f. The companion lazily builds one shared instance under the class monitor.
  */
 package unnamed
 
@@ -150,11 +151,11 @@
     }
 
     /**
-     * Int.toLong sign-extends the bits. For example, -1.0f (bits 0xBF800000) becomes
-     * 0xFFFFFFFFBF800000, and unpackFloat masks off those high bits again.
+     * The high 32 bits of the result are zero whatever the sign of the number. For example, -1.0f
+     * (bits 0xBF800000) becomes 0x00000000BF800000.
      */
     fun packFloat(number: Any): Long {
-        return (number as Number).toFloat().toRawBits().toLong()
+        return packLowFloat((number as Number).toFloat())
     }
 
     /**
@@ -165,11 +166,11 @@
     }
 
     /**
-     * The difference is repacked the same way as packFloat, so a negative result also fills the
-     * high 32 bits.
+     * The difference is repacked the same way as packFloat, so a negative result also leaves the
+     * high 32 bits zero.
      */
     fun subtractPacked(packed: Long, other: Long): Long {
-        return (unpackFloat(packed) - unpackFloat(other)).toRawBits().toLong()
+        return packLowFloat(unpackFloat(packed) - unpackFloat(other))
     }
 
     fun defaultAnimationSpec(): zt0 {
@@ -180,7 +181,7 @@
      * Gives -1.0f, 1.0f, a zero of the same sign, or NaN for NaN input, each repacked as raw bits.
      */
     fun signPacked(packed: Long): Long {
-        return Math.signum(unpackFloat(packed)).toRawBits().toLong()
+        return packLowFloat(Math.signum(unpackFloat(packed)))
     }
 
     /**
@@ -207,7 +208,7 @@
      */
     fun addPacked(packed: Long, other: Long): Long {
         val first = unpackFloat(packed)
-        return (unpackFloat(other) + first).toRawBits().toLong()
+        return packLowFloat(unpackFloat(other) + first)
     }
 
     /**
@@ -225,40 +226,45 @@
      * For example, a packed 2.0f scaled by 1.5f gives the bits of 3.0f.
      */
     fun scalePacked(packed: Long, factor: Float): Long {
-        return (unpackFloat(packed) * factor).toRawBits().toLong()
-    }
-
-    // Places the value in the low 32 bits when the supplier reports true, otherwise in the high 32 bits.
+        return packLowFloat(unpackFloat(packed) * factor)
+    }
+
+    // The supplier picks the low axis when it returns true; both axis helpers rely on this.
+    private fun isLowAxisSelected(): Boolean {
+        return (value as Function0<*>).invoke() as Boolean
+    }
+
+    /**
+     * Places the float on the selected axis and 0.0f on the other one. For 1.0f the low axis gives
+     * 0x3F800000 and the high axis gives 0x3F80000000000000.
+     */
     fun toAxisVector(packed: Long): Long {
         val component = unpackFloat(packed)
-        if ((value as Function0<*>).invoke() as Boolean) {
-            // The mask drops the sign-extended high bits. For 1.0f the low result is 0x3F800000,
-            // while the high branch gives 0x3F80000000000000, because shl 32 pushes the extended
-            // bits out.
-            return component.toRawBits().toLong() and 0xffffffffL
-        }
-        return component.toRawBits().toLong() shl 32
-    }
-
-    // Keeps the component of the selected axis only when it is the dominant one.
+        return if (isLowAxisSelected()) {
+            packAxes(component, 0.0f)
+        } else {
+            packAxes(0.0f, component)
+        }
+    }
+
+    /**
+     * Keeps the component of the selected axis only when it is the dominant one, and gives 0.0f
+     * otherwise. For example, low 3.0f and high -4.0f keep -4.0f only when the high axis is
+     * selected. The result is a packed float, so projecting it on the low axis again keeps it.
+     */
     fun projectOnAxis(packed: Long): Long {
-        // The supplier picks the low axis when it returns true, matching toAxisVector.
-        val isLowAxis = (value as Function0<*>).invoke() as Boolean
-        val lowBits = (0xffffffffL and packed).toInt()
-        val absLow = abs(Float.fromBits(lowBits))
-        val highBits = (packed shr 32).toInt()
-        val absHigh = abs(Float.fromBits(highBits))
-        var result = 0.0f
-        // A tie goes to the low axis. For example, low 3.0f and high -4.0f keep -4.0f only when
-        // the high axis is selected, and give 0.0f otherwise; the result sits in the low 32 bits.
-        if (absLow >= absHigh) {
-            if (isLowAxis) {
-                result = Float.fromBits(lowBits)
-            }
-        } else if (!isLowAxis) {
-            result = Float.fromBits(highBits)
-        }
-        return result.toRawBits().toLong()
+        val isLowAxis = isLowAxisSelected()
+        val low = unpackFloat(packed)
+        val high = unpackHighFloat(packed)
+        // A tie goes to the low axis. A NaN on either axis makes the comparison false, so the high
+        // axis then counts as the dominant one.
+        val lowDominates = abs(low) >= abs(high)
+        val result = when {
+            lowDominates && isLowAxis -> low
+            !lowDominates && !isLowAxis -> high
+            else -> 0.0f
+        }
+        return packLowFloat(result)
     }
 
     fun writeBytesField(fieldNumber: Int, bytes: u13) {
@@ -425,10 +431,27 @@
         @JvmField
         var secondaryInstance: MultiTypeHolder? = null
 
+        private const val LOW_HALF_MASK = 0xffffffffL
+
         // Reads the float stored in the low 32 bits.
         @JvmStatic
         fun unpackFloat(packed: Long): Float {
-            return Float.fromBits((packed and 0xffffffffL).toInt())
+            return Float.fromBits((packed and LOW_HALF_MASK).toInt())
+        }
+
+        // Reads the high component of an axis vector.
+        private fun unpackHighFloat(packed: Long): Float {
+            return Float.fromBits((packed ushr 32).toInt())
+        }
+
+        // Int.toLong sign-extends, so the mask is what keeps the high half zero for negative floats.
+        private fun packLowFloat(float: Float): Long {
+            return float.toRawBits().toLong() and LOW_HALF_MASK
+        }
+
+        // The shift pushes the sign-extended bits of the high component out, so it needs no mask.
+        private fun packAxes(low: Float, high: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or packLowFloat(low)
         }
 
         @JvmStatic
